When a string load fails, the waiting screen can report it wrongly. An attempt already replaced by a retry still brings up the error view over the load in progress. On internal builds, the toast reads "null" if the exception has no message, never names the exception type and hides an underlying cause. It also pops up over other apps after the user has left the screen. Only the current attempt's failure should count, the toast should say what went wrong, and a failure while paused should be announced on return. Successful loads and public builds' error view otherwise stay unchanged.

The failure callback in loadStrings does three things unconditionally: it shows the error view, hides the progress bar and, on internal builds, puts up a toast built from throwable.getMessage(). Nothing in it asks which attempt the failure belongs to, whether the message is usable, or whether the screen is still in front. Each of those gaps gives the person waiting a wrong or useless report, so I treat them as one job: making a failed load tell the truth.

The first gap is overlap. reloadStrings runs both from a tap on the error view and from the connectivity listener, and the listener can fire while an earlier load is still pending. Every call to loadStrings attaches a fresh callback, and the old one stays attached. If the first future fails after the second attempt has begun, the old callback hides the progress bar and shows the error view although a load is in progress. Resetting the delegate may well cause such a failure by cancelling the old future; I would have to check that, but the callback should be right in either case.

To fix that I number the attempts. loadStrings increments loadAttempt and captures the value in a final local, and onFailure returns early when the captured number is no longer the latest. I prefer this to cancelling the previous future from the activity: the future comes from the delegate, other code may be waiting on it, and cancelling would itself trigger the failure callback. A counter also copes with the delegate handing back the same future twice, where comparing future references would not tell the two callbacks apart.

I leave success alone on purpose. A superseded attempt that succeeds sets RESULT_OK and finishes the screen today, and it still does. Whether a reset should invalidate such a success is a question about the delegate, not about reporting failures, and changing it could keep someone waiting longer than they do now.

The second gap is the text. getMessage() is null for many exceptions, and the format string turns that into the word null. Take a SocketTimeoutException created without a message: the present toast is "Failed. " followed by a line reading "null". With describeFailure the second line becomes "java.net.SocketTimeoutException", which at least tells an internal tester where to look. Throwable's own toString already gives the class name and adds the message only when there is one, so I need no null branch of my own.

Wrapped exceptions are the other half of that gap. For an IOException with message "Download failed" caused by an UnknownHostException with message "host", the present toast says only "Download failed" under the heading. The new one says "java.io.IOException: Download failed" and then, on a further line, "Caused by: java.net.UnknownHostException: host". I show just the outermost exception and the deepest cause, because a toast is small and the middle links are usually wrappers.

Two details of the cause walk matter. An exception built from only a cause takes the cause's toString as its own message, so appending the root blindly would print the same text twice; describeFailure appends it only when the first description does not already contain it. That check also covers an exception with no cause, where the root is the exception itself. Secondly, a cause chain can in principle loop, so the walk stops after MAX_CAUSE_DEPTH steps, which I set to 10. If a chain is longer than that, the toast names the deepest cause reached, which is acceptable for a diagnostic.

The third gap is timing. Back press goes to the home screen and leaves this activity waiting, so a load can easily fail while something else is in front. The toast then appears over an unrelated app with the bare word "Failed." and no hint of its source. Dropping it would be worse for a tester, who would come back to an error view with no explanation. So reportFailure keeps the message in heldFailureMessage while the screen is paused, and onResume delivers it.

I don't need a new flag to know whether the screen is resumed. connectionReceiver is documented as non-null only between onResume and onPause, and onPause clears it, so a null receiver already means paused. onResume reads the held message after the listener has been registered, so passing it back through reportFailure shows it rather than holding it again. The field's comment gets a sentence about this second use, since someone could otherwise change when it is cleared without knowing what depends on it.

Some edge cases follow. A failure delivered before the first onResume is held and shown at that first resume, which is sensible. A paused but still partly visible screen swaps to its error view immediately, and only the toast waits. If the activity is destroyed while holding a message, the message goes with it, and no toast appears from a dead screen. Starting a new attempt clears anything held, because an explanation of the previous attempt would be misleading beside a running progress bar.

The internal-build check stays where it is, in onFailure, so other builds neither build nor hold a description; they gain only the protection against outdated failures. The "Failed." heading and the long toast duration also remain. The existing test code that I know of uses the activity through its class and class name, and neither changes.

Tests should pin down the sequence rather than just the text. With two controllable futures, failing the first after a reload must leave the progress bar visible and the error view gone, and failing the second must swap them. On an internal build, a failure while paused must produce no toast until resume, and then exactly one, with a second pause and resume adding nothing. describeFailure is static and package-visible, so the message-less, wrapped, cause-only and looping exceptions can be checked directly.

@@ -3,8 +3,10 @@
  * the delegate's loading future succeeds. onCreate takes its dependencies from the injector,
  * inflates the layout and starts the first load. A failed load swaps the progress bar for a
  * tappable error view, and tapping it resets the delegate and retries. While the activity is
- * resumed, a connectivity listener also retries each time the network becomes connected. Back
- * press opens the home screen instead of closing this activity.
+ * resumed, a connectivity listener also retries each time the network becomes connected. Only the
+ * latest attempt may show the error view, and on internal builds a failure that arrives while the
+ * screen is paused is described in a toast once it resumes. Back press opens the home screen
+ * instead of closing this activity.
  */
 package com.facebook.resources.impl;
 
@@ -39,6 +41,8 @@
 
 public class WaitingForStringsActivity extends Activity implements PropertyBag {
     static final Class<?> TAG = WaitingForStringsActivity.class;
+    /** Upper bound on the causes followed by describeFailure, in case a cause chain loops. */
+    private static final int MAX_CAUSE_DEPTH = 10;
     FbResourcesLogger resourcesLogger;
     Provider<Boolean> isInternalBuild;
     Provider<ToasterWithLogging> toasterProvider;
@@ -50,9 +54,21 @@
     private SecureContextHelper secureContextHelper;
     /**
      * Non-null only between onResume and onPause; onPause dereferences it without a null check, so
-     * it relies on onResume having run first.
+     * it relies on onResume having run first. reportFailure also reads it to tell whether the
+     * screen is resumed.
      */
     private FbBroadcastManager$SelfRegistrableReceiver connectionReceiver;
+    /**
+     * Number of the latest load attempt. A failure from any earlier attempt is outdated and must
+     * not touch the views.
+     */
+    private int loadAttempt;
+    /**
+     * Description of a failure that arrived while the screen was not resumed, kept for the next
+     * onResume; null when there is nothing to report.
+     */
+    @Nullable
+    private String heldFailureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,9 @@
         // failure.
         this.progressBar.setVisibility(View.VISIBLE);
         this.errorView.setVisibility(View.GONE);
+        // A new attempt makes earlier failures outdated, including one not reported yet.
+        this.heldFailureMessage = null;
+        final int attempt = ++this.loadAttempt;
         ListenableFuture<Void> future = this.stringResourcesDelegate.getLoadingFuture();
         // A null future is treated as nothing to wait for, so an already-completed future makes
         // onSuccess run and the activity finishes at once.
@@ -114,12 +133,16 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A retry has replaced this attempt, so the views now belong to the newer load.
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 errorView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 // Only internal builds show the failure message in a toast; other builds only show
                 // the error view.
                 if (isInternalBuild.get()) {
-                    Toast.makeText(WaitingForStringsActivity.this, String.format(Locale.US, "Failed. \n%s", throwable.getMessage()), Toast.LENGTH_LONG).show();
+                    reportFailure(describeFailure(throwable));
                 }
             }
         }, this.uiThreadExecutor);
@@ -137,6 +160,12 @@
             }
         });
         this.resourcesLogger.logWaitingScreenShown();
+        // The receiver is set by now, so a held message is shown here rather than held again.
+        if (this.heldFailureMessage != null) {
+            String message = this.heldFailureMessage;
+            this.heldFailureMessage = null;
+            reportFailure(message);
+        }
     }
 
     @Override
@@ -146,6 +175,35 @@
         // Cleared so no unregistered receiver stays referenced after onPause.
         this.connectionReceiver = null;
         this.resourcesLogger.logWaitingScreenHidden();
+    }
+
+    /**
+     * Shows the failure in a toast, or holds it for the next onResume while the screen is paused,
+     * so that the toast does not appear over another app.
+     */
+    private void reportFailure(String message) {
+        if (this.connectionReceiver == null) {
+            this.heldFailureMessage = message;
+            return;
+        }
+        Toast.makeText(this, String.format(Locale.US, "Failed. \n%s", message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the exception type along with its message, if it has one, and adds the deepest cause
+     * unless the first description already contains it.
+     */
+    static String describeFailure(Throwable throwable) {
+        Throwable rootCause = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        String description = throwable.toString();
+        String rootDescription = rootCause.toString();
+        if (description.contains(rootDescription)) {
+            return description;
+        }
+        return description + "\nCaused by: " + rootDescription;
     }
 
     /**
